Sharing an item from the page only works when WhatsApp is installed. On devices without it, tapping share shows a brief "Abrindo Whatsapp..." dialog that closes, and nothing else happens, with no explanation. The user should be offered the same text and image through any other app that can receive them, and told if no app can.

In the share method on JSInterface, the worker thread builds an ACTION_SEND intent with EXTRA_TEXT, an EXTRA_STREAM pointing at the share_play drawable, type image/png, and the package pinned to com.whatsapp. It then calls startActivity. When WhatsApp is missing, that call throws ActivityNotFoundException. The catch only logs "a" and posts pDialog.dismiss() to the UI thread. So the share fails silently: the loading dialog appears and goes away, and the user gets no result and no message.

I want that failure to fall back to a general share. The intent the method has already built carries everything needed: the emoji-processed text with title, description, video link and textShare, the stream URI, and the read-permission flag. Clearing its package with setPackage(null) and wrapping it in Intent.createChooser lets the user pick any app that handles image/png with text. I use the app name as the chooser title, and getString is already used that way in the failure dialog. I prefer a chooser to firing the bare ACTION_SEND, because a chooser never silently picks a default handler and behaves the same on every device. I could also have turned the share into a chooser every time. That would change behaviour for the many users who have WhatsApp and expect it to open directly, so the pinned package stays the first attempt.

I put the fallback in a small fragment method next to showToast rather than inline in the catch. The catch runs on a worker thread, and the fallback needs the UI thread for the dialog. A method that takes the intent keeps the anonymous-class nesting in shareIntent from growing another level. Since the method computes the chooser as a final local before posting to the UI thread, it does not capture the non-final shareIntent local. Inside the posted runnable, pDialog is dismissed first, as before, and then startActivity(chooser) runs. startActivity on a chooser normally does not throw even when no app matches, since the system shows its own empty state. I still guard it with a catch for ActivityNotFoundException that calls the existing showToast with a short message, so a device with no handlers at all never crashes the fragment.

Some things stay as they are. The interstitial counting with countToShare and limiteToShare lives only in the timer scheduled after a successful WhatsApp start, so a fallback share does not count toward ads. The local and localBkp toggling around the threads is untouched. The existing comment on setPackage still holds, because the catch still runs exactly when WhatsApp is absent. The comment about posting the dismissal to the UI thread moves into the new method, where that still happens.

Take a device without WhatsApp and titulo "Gol", descricao "lindo", id "42". Today, startActivity throws and the dialog closes with no share. With this change, the same text, ending in the video link with id 42 and textShare, plus the image stream, goes to a chooser listing for example mail or messaging apps. With WhatsApp installed, the flow is unchanged: WhatsApp opens, and after 3000 ms the dialog closes and the share counter advances. A test should pin both cases, including that the fallback intent has no package set and keeps EXTRA_TEXT and EXTRA_STREAM.

@@ -181,6 +181,25 @@
 	public void showToast(String msg) {
 		Log.e("log_tag", "a" + msg);
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+	
+	public void compartilharComOutroApp(Intent shareIntent) {
+		// Used when WhatsApp is missing: the same text and image are offered to any app that
+		// accepts them.
+		shareIntent.setPackage(null);
+		final Intent chooser = Intent.createChooser(shareIntent, getString(R.string.app_name));
+		// Posted to the UI thread because the share code runs on a worker thread.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pDialog.dismiss();
+				try {
+					startActivity(chooser);
+				} catch (ActivityNotFoundException ex) {
+					showToast("Nenhum aplicativo encontrado para compartilhar.");
+				}
+			}
+		});
 	}
 	
 	public void tentarNovamente() {
@@ -416,11 +435,9 @@
 				}
 				catch (ActivityNotFoundException ex) {
 				Log.e("log_tag","a");
-				// Dismissal is posted to the UI thread because this code runs on a worker thread.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() { pDialog.dismiss(); }
-				});
+				// WhatsApp is not installed, so the share falls back to a chooser of other apps.
+				// This path does not count toward the share ads.
+				compartilharComOutroApp(shareIntent);
 				}
 			}
 			}).start();
